The danmaku input dialog keeps the typed text as a draft only when the back key is pressed in the edit field. If the user hides the soft keyboard another way, for example with the keyboard's own collapse key, the dialog stays floating at the bottom with no keyboard under it. If the user taps outside to cancel it, the draft is dropped without notice. The dialog should close on its own once the keyboard goes away. Every close that is not a send should hand the trimmed text to saveText, so a half-written comment is never lost.

Today there are two ways for this dialog to end up closed. One is the send action: commListener trims the text, calls onTextSend when the action id is IME_ACTION_SEND, and then dismisses. The other is the back callback from MyEditText, which trims the text, calls saveText and dismisses. Any other close goes through Dialog's own dismissal and never reaches the listener, and the dialog is cancelable. So a tap outside or a programmatic dismiss throws the text away. The video screen probably restores danmakuDraft from saveText, which makes that loss visible to the user.

The other gap is the keyboard. setLayout asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. Nothing notices when it goes down again unless the back key is used. The field mLastDiff hints that this was once meant to be tracked. It is declared and reset to 0 in dismiss, but nothing ever writes a real value into it. I want to give it that job: remember how far the visible display frame was pushed up on the previous layout pass.

The cleanest way to make every non-send close keep the draft is to move the saveText call into the dismiss override. Dialog.cancel ends in dismiss, so a tap outside goes through it. A back press goes through it and so does an explicit dismiss from a caller. The back callback then only has to call dismiss(), and its comment changes to say that dismiss stores the trimmed draft. The example of "  hi " being stored as "hi" still holds, because dismiss trims as well.

The send path must not store a draft as well, so I need to know that the current message was sent. I add a boolean mSent. It is set to true in the send branch before onTextSend is called, not after. If the listener closes the dialog itself from inside onTextSend, the nested dismiss will then still see the flag and skip saveText. show resets mSent to false, and mLastDiff to 0, before calling super.show. Each showing then starts as an unsent message with no keyboard recorded yet.

dismiss can be reached more than once. The back callback might run, and then the keyboard hiding triggers another layout pass. A caller might also dismiss an already closed dialog. So saveText only runs when isShowing() is true. After the first super.dismiss the dialog is no longer showing, and a second call only repeats the harmless super.dismiss and the mLastDiff reset. A dialog that was never shown is also never asked to save anything.

For the keyboard I considered an OnLayoutChangeListener on the content view. The window is WRAP_CONTENT and anchored to the bottom. When the keyboard appears, the window mostly moves rather than changes size, so the view's own bounds may not change at all. A global layout listener on the dialog's decor view fires on every layout pass of the window, including the one caused by the keyboard's insets changing. That makes it the more dependable signal. I register it once, from the constructor after setLayout, because the decor view lives as long as the dialog does.

Inside the listener I take getWindowVisibleDisplayFrame from the dialog's decor view. I compare its bottom with the height of the activity's decor view, reached through mContext, which is already the Activity passed to the constructor. The difference is how much of the screen is covered from below. The dialog's own decor view cannot be used as the screen height because it only wraps the input row.

A plain difference greater than zero is not a safe test for an open keyboard. The activity's decor view can span the navigation bar while the visible frame stops above it. With a closed keyboard the difference is then a small positive number, not 0. So I treat the keyboard as open only when the difference is more than a quarter of the screen height, with 4 held in a named private constant next to the fields. No status or navigation bar comes near that, and a soft keyboard always goes past it.

Two examples on a 1920 pixel tall activity. With the keyboard up and the visible frame ending at 1100, the difference is 820. That is above 480, so the keyboard counts as open and 820 is stored in mLastDiff. When the user collapses the keyboard and the frame ends at 1800 because of a 120 pixel navigation bar, the difference is 120. That is below 480. The previous value was above it, so the listener calls dismiss, which calls saveText with the trimmed text and closes the dialog. Under the present lines the same sequence leaves the dialog open above an empty area and never calls saveText.

The first layout passes after show happen before the keyboard has arrived. mLastDiff is 0 then, because show reset it and dismiss resets it too. "Was open" is therefore false and nothing is dismissed too early. If the activity's decor view reports a height of 0, the threshold is 0 and the difference is negative, so the keyboard reads as closed. Nothing fires, which is the safe outcome. The listener also returns at once when the dialog is not showing, so passes during teardown do nothing.

mLastDiff is updated before dismiss is called, and dismiss then sets it back to 0 after super.dismiss. The value therefore never leaks into the next showing, and show clears it anyway. The send path is otherwise unchanged. A blank send still reaches onTextSend with an empty string, as it does today. The action listener still returns false, and the trimming stays the same.

Callers will notice a few things. saveText is now also called when the dialog is cancelled by a tap outside, closed because the keyboard was hidden, or dismissed in code while showing. The call still happens directly, with no null check, as everywhere else in the class. So the header comment has to change: the listener must be set before the dialog is shown, not just before it gets input. The constructor order stays init, then setLayout, now followed by the keyboard watcher. The comment about init coming first remains true.

New imports are needed for Rect, View and ViewTreeObserver. Everything else I call is already in use here or is part of Dialog and Window. The header comment also gets a description of the new close paths, so it no longer says that only the back callback keeps the text.

A test should pin down several things. Sending calls onTextSend once and saveText never. Cancelling a shown dialog calls saveText once with the trimmed text, so "  hi " arrives as "hi". Calling dismiss twice still saves once. A dialog shown again after a send will save its draft on the next close. For the keyboard, a test can set the previous difference above the threshold and then run a layout pass whose visible frame reaches the bottom. It should check that the dialog is no longer showing and that saveText got the text.

@@ -2,19 +2,24 @@
  * A full-width input dialog anchored to the bottom of the screen, in which a message is typed and
  * then either sent or kept. The constructor builds the content and listeners first and sizes the
  * window after, so the edit field already exists when setHint, setText or show are called. The
- * keyboard's send action passes the trimmed text to onTextSend and closes the dialog. The back
- * callback from MyEditText passes it to saveText and closes the dialog. Both paths call the
- * listener directly, so setmOnTextSendListener must be called before the dialog can receive input.
+ * keyboard's send action passes the trimmed text to onTextSend and closes the dialog. Every other
+ * way of closing a showing dialog (the back callback from MyEditText, a tap outside, the soft
+ * keyboard being hidden, or a call to dismiss) first passes the trimmed text to saveText, so a
+ * draft is never lost. Both paths call the listener directly, so setmOnTextSendListener must be
+ * called before the dialog is shown.
  */
 package com.lannevan.soft.lfd.view.danmaku;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,12 @@
     private MyEditText messageTextView;
     private OnTextSendListener mOnTextSendListener;
     private int mLastDiff = 0;
+    // True once the current message has been sent, so closing the dialog does not also keep it
+    // as a draft.
+    private boolean mSent = false;
+    // The keyboard counts as open only when it covers more than this fraction of the screen
+    // height, so status and navigation bars are never mistaken for it.
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
 
     private Activity mContext;
 
@@ -39,6 +50,7 @@
         // window that holds that content.
         init();
         setLayout();
+        watchKeyboard();
     }
 
     public void setHint(String hint) {
@@ -56,8 +68,7 @@
         messageTextView.setBackListener(new MyEditText.BackListener() {
             @Override
             public void back(TextView tv) {
-                // The text is trimmed, so typing "  hi " stores "hi".
-                mOnTextSendListener.saveText(tv.getText().toString().trim());
+                // dismiss() stores the trimmed draft, so typing "  hi " stores "hi".
                 dismiss();
             }
         });
@@ -95,6 +106,31 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    // Closes the dialog when the soft keyboard goes away without the back key, for example
+    // through the keyboard's own collapse key, so the input row is not left floating on its own.
+    private void watchKeyboard() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        Rect visible = new Rect();
+                        decorView.getWindowVisibleDisplayFrame(visible);
+                        int screenHeight = mContext.getWindow().getDecorView().getHeight();
+                        int threshold = screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+                        int diff = screenHeight - visible.bottom;
+                        boolean keyboardWasShown = mLastDiff > threshold;
+                        mLastDiff = diff;
+                        if (keyboardWasShown && diff <= threshold) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
@@ -103,6 +139,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             final String content = v.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Marked before the listener runs, so no close from here on keeps it as a draft.
+                mSent = true;
                 mOnTextSendListener.onTextSend(content);
                 dismiss();
             }
@@ -115,12 +153,19 @@
 
     @Override
     public void dismiss() {
+        // Only a showing dialog stores its draft, so repeated dismiss calls store it once.
+        if (isShowing() && !mSent) {
+            mOnTextSendListener.saveText(messageTextView.getText().toString().trim());
+        }
         super.dismiss();
         mLastDiff = 0;
     }
 
     @Override
     public void show() {
+        // Each showing starts an unsent message with no keyboard seen yet.
+        mSent = false;
+        mLastDiff = 0;
         super.show();
         // Focus moves to the field after showing, so typed keys go there.
         messageTextView.requestFocus();
